The episode carousel item binds a carousel tile and three texts beneath it: title, synopsis and editorial. Some rows should show only the tile, for example a compact row or a row that reveals details only on focus. Today every caller that wants this has to reach into all three text fields and set each one's visibility, and it is easy to miss one. The binding should offer one call that shows or hides the three texts together, leaving the tile alone, and a way to ask whether the texts are currently shown.

The binding holds a LinearLayout root, a StandardCarouselTile and three FSTextView fields: itemEpisodeCarouselTitle, itemEpisodeCarouselSynopsis and itemEpisodeCarouselEditorial. All five are public final fields set once in the constructor. Apart from the factory methods, getRoot is the only behaviour the class offers. The adapter builds it through bind(view), and the focus listener keeps a reference and works on the tile through itemStandardCarouselTileRootContainer. Anything that treats the three texts as one block has to be done field by field by whoever holds the binding.

That is the gap. The three texts are one block under the tile. Showing only the tile, or revealing text on focus, means three separate visibility calls in every place that wants it. If a later layout change adds or renames a text, each of those places has to be found again. The binding already knows exactly which views make up that block, so it is the natural place for the grouped operation.

I will keep the texts in a small private array, filled in the constructor in layout order: title, synopsis, editorial. Both new methods then loop over that one array and do not repeat the field names. The public fields stay exactly as they are. The constructor signature does not change, and neither do bind, inflate or getRoot. The adapter's bind(view) call and the listener's access to the tile field behave as before.

The first method is setTextsVisible(boolean). It sets all three texts to View.VISIBLE, or to View.GONE when hiding. I choose GONE over INVISIBLE because the point is a compact row: GONE takes the views out of the LinearLayout's measurement, so the texts stop reserving space next to the tile. INVISIBLE would keep the gap, and hiding the texts would then gain nothing. I use a boolean rather than an int visibility parameter because it keeps callers from passing arbitrary values. It also leaves one clear meaning for "hidden" in this item. The tile is not in the array, so the call never touches it, and any focus scaling done on the tile is unaffected.

The second method is areTextsVisible(). It returns true only when every one of the three texts reports View.VISIBLE. I pick "all" rather than "any" so that it mirrors the setter: after setTextsVisible(true) it is true, and after setTextsVisible(false) it is false. If some other code has hidden a single text, say the editorial line because there is no editorial copy, the method returns false. That honestly reports that the block is not fully shown. A text left INVISIBLE by other code also counts as not visible.

Take a fresh binding whose three texts are all VISIBLE. Today, hiding the text block takes three setVisibility calls by the caller. With the new lines, setTextsVisible(false) leaves all three GONE, and areTextsVisible() then returns false. A second case: the editorial text was made GONE elsewhere and the title and synopsis are VISIBLE. areTextsVisible() returns false, and setTextsVisible(true) makes all three VISIBLE. The grouped call deliberately overrides per-text state, and I will say so in its comment so callers that hide a single text know to reapply that afterwards.

I am assuming FSTextView is a View subclass, which it almost certainly is, since requireView resolves it by id from the root. That makes setVisibility and getVisibility available without a new import. View is already imported for bind's parameter and the inflater result. The header comment gets one sentence about the new capability so it still describes the whole class. There is no threading concern beyond the usual rule that views are touched on the main thread, and the methods add no state beyond the fixed array.

A test should inflate or bind the layout and call setTextsVisible(false). It should check that the three texts are GONE, that the tile's visibility is unchanged and that areTextsVisible() is false. Then it should call setTextsVisible(true) and check that all three are VISIBLE and areTextsVisible() is true. A third case should hide only the synopsis by hand and check that areTextsVisible() reports false.

@@ -2,6 +2,7 @@
  * Ties item_episode_carousel's views to fields: a StandardCarouselTile container and three
  * FSTextView texts inside a LinearLayout root. inflate builds the layout and defers to bind, which
  * finds each view by id and builds the binding; bind can also wrap a root inflated elsewhere.
+ * The three texts can also be shown or hidden together, leaving the tile untouched.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
     public final FSTextView itemEpisodeCarouselTitle;
     public final FSTextView itemEpisodeCarouselSynopsis;
     public final FSTextView itemEpisodeCarouselEditorial;
+    /**
+     * The title, synopsis and editorial texts in layout order, for operations on the whole block.
+     */
+    private final FSTextView[] texts;
 
     public ItemEpisodeCarouselBinding(LinearLayout rootView, StandardCarouselTile itemStandardCarouselTileRootContainer, FSTextView itemEpisodeCarouselTitle, FSTextView itemEpisodeCarouselSynopsis, FSTextView itemEpisodeCarouselEditorial) {
         this.rootView = rootView;
@@ -35,10 +40,35 @@
         this.itemEpisodeCarouselTitle = itemEpisodeCarouselTitle;
         this.itemEpisodeCarouselSynopsis = itemEpisodeCarouselSynopsis;
         this.itemEpisodeCarouselEditorial = itemEpisodeCarouselEditorial;
+        this.texts = new FSTextView[] { itemEpisodeCarouselTitle, itemEpisodeCarouselSynopsis, itemEpisodeCarouselEditorial };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title, synopsis and editorial texts together; the tile is left as it is.
+     * Hidden texts are set to View.GONE so the LinearLayout root no longer reserves space for them.
+     * This overrides any visibility set on a single text beforehand.
+     */
+    public void setTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (FSTextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when all three texts are currently View.VISIBLE.
+     */
+    public boolean areTextsVisible() {
+        for (FSTextView text : texts) {
+            if (text.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ItemEpisodeCarouselBinding inflate(LayoutInflater inflater) {
